Closing the port while DTR or RTS is asserted never releases that line, so the attached board can stay held in reset, and reopening the same instance asserts it again. Closing should drop both lines, and the following open should start with both off.

The dtr and rts fields describe levels for the current session, but they outlive it. close goes straight from the conn check to releasing the interfaces. It sends no modem-control request, and it leaves both fields as the last setDtrRts call set them. The adapter probably keeps driving the last levels it received, so a flashing run that is abandoned halfway through a reset sequence can leave the board in reset. When the same object is opened again, initialize calls writeModemControl, which sends the stored state. The comment there promises both lines off only for a fresh instance.

I want close itself to drop the lines. Resetting the fields inside initialize would give a clean reopen, but the board would stay held for as long as the port is closed, possibly for good if nobody reopens it. Clearing only the fields in close has the same gap. Calling setDtrRts with both arguments false covers both halves, because it stores the levels and then sends them. The call has to come before the interfaces are released and while conn is still set, since the transfer goes through conn.

Take a session that ends with dtr false and rts true. Today close sends nothing for the lines, rts stays true, and the next initialize asserts RTS again before the caller has asked for anything. With the new lines, close sends both lines off, rts becomes false, and the next initialize sends both off. If dtr and rts are both false at close, the condition skips the request, so that path makes no additional transfer.

The adapter may already be unplugged when close runs, so the request can fail. I wrap it in runCatching, in line with how release errors are treated just below, so close still goes on to release the interfaces. The fields are off even then, because they are stored before the transfer. A caller does notice one difference: a line left asserted on purpose no longer stays asserted past close. A test with a mocked connection should pin down that the both-off request precedes the first releaseInterface, that a failing request does not escape close, and that a reopen after asserting RTS sends both lines off.

@@ -109,8 +109,18 @@
         }
     }
 
+    /**
+     * Drops DTR and RTS before letting the adapter go, so that the attached board is not left
+     * held in reset and the next open starts with both lines off.
+     */
     override fun close() {
         val c = conn ?: return
+        // The transfer needs conn and the claimed interfaces, so it comes before the release.
+        if (dtr || rts) {
+            // The levels are stored before they are sent, so both fields end up off even when
+            // the adapter is already unplugged and the transfer fails.
+            runCatching { setDtrRts(dtr = false, rts = false) }
+        }
         // Release errors are ignored so the connection is still closed and the fields reset.
         runCatching {
             for (i in 0 until device.interfaceCount) c.releaseInterface(device.getInterface(i))
@@ -170,7 +180,8 @@
             throw FlashException("Ошибка инициализации переходника (magic)")
         }
         setBaudRate(9600)
-        // Sends the stored DTR/RTS state, which is both off on a fresh instance.
+        // Sends the stored DTR/RTS state. Both are off on a fresh instance and again after
+        // close, which drops any line that is still asserted.
         writeModemControl()
         checkState("чтение статуса", REQ_READ_REG, 0x0706, intArrayOf(-1, -1))
     }
